Clearing or stopping a job runs through nested status checks, and clearing also carries a response status that is reassigned along the way, so it is hard to see which outcome gives which answer. Make both flows read straight through, with every response and job status change kept as it is.

In clear, a local status starts as PRECONDITION_FAILED and is overwritten two levels down, to OK or CONFLICT, before one shared return uses it. To learn what a job that is not STOPPED receives, I have to start at the initial value and check that no branch touches it. In stop, two ifs sit one inside the other with no else on either, so both failures drop through to the same notModified response. The nesting there suggests a difference between the two cases that does not exist.

For clear I prefer guard clauses: leave with 412 when the job is not STOPPED, leave with 409 when Jobs.clear returns false, and let the success path run unindented to the end. That repeats the expression for the body in three returns, but each return then states its whole answer and the reassigned local goes away. For stop, a single condition joined with && is enough, since both failures already share one response.

Order matters more than layout here. In stop, compareAndSet has to remain the left operand, so that Jobs.update is only called by the request that actually moved the job from QUERY to STOPPING. If the update then returns false, the job remains in STOPPING and the caller gets 304, as the comment there says. In clear, the body has to be read from the job at the moment of the return, after compareAndSet on the success path, because it reports the status after the step. The compareAndSet itself stays, with its comment, since another request may change the status after the check.

Take a job in QUERY that is asked to clear: today the outer if is skipped and the answer is 412 with QUERY as the body, and the first guard gives the same. A STOPPED job for which Jobs.clear returns true ends in 200 with CLEARED both before and after, if nothing else touches it meanwhile. Tests should pin down the three clear outcomes with their bodies, and for stop that a job outside QUERY gets 304 without Jobs.update being called.

@@ -51,18 +51,16 @@
         // Stays 412 unless the job is STOPPED. A STOPPED job gives 200 when Jobs.clear returns
         // true and 409 when it returns false. The body is the status after this step, e.g. CLEARED
         // on success.
-        Response.Status status = Response.Status.PRECONDITION_FAILED;
-        if (Job.Status.STOPPED == job.getStatus().get()) {
-            if (Jobs.clear(job.getId(), ctx.getUserPrincipal().getName(), ds)) {
-                status = Response.Status.OK;
-                // compareAndSet instead of set, so a status changed by another request after the
-                // check is not overwritten.
-                job.getStatus().compareAndSet(Job.Status.STOPPED, Job.Status.CLEARED);
-            } else {
-                status = Response.Status.CONFLICT;
-            }
+        if (job.getStatus().get() != Job.Status.STOPPED) {
+            return Response.status(Response.Status.PRECONDITION_FAILED).entity(job.getStatus().get()).build();
         }
-        return Response.status(status).entity(job.getStatus().get()).build();
+        if (!Jobs.clear(job.getId(), ctx.getUserPrincipal().getName(), ds)) {
+            return Response.status(Response.Status.CONFLICT).entity(job.getStatus().get()).build();
+        }
+        // compareAndSet instead of set, so a status changed by another request after the
+        // check is not overwritten.
+        job.getStatus().compareAndSet(Job.Status.STOPPED, Job.Status.CLEARED);
+        return Response.ok().entity(job.getStatus().get()).build();
     }
 
     @GET
@@ -82,10 +80,9 @@
     public Response stop(@Context SecurityContext ctx, @Context DataSource ds) {
         // Only a job in QUERY moves to STOPPING. If Jobs.update then returns false, the status
         // stays STOPPING and the caller still gets 304 with the job.
-        if (job.getStatus().compareAndSet(Job.Status.QUERY, Job.Status.STOPPING)) {
-            if (Jobs.update(job.getId(), Job.Status.STOPPING, ctx.getUserPrincipal().getName(), null, ds)) {
-                return Response.ok().build();
-            }
+        if (job.getStatus().compareAndSet(Job.Status.QUERY, Job.Status.STOPPING)
+                && Jobs.update(job.getId(), Job.Status.STOPPING, ctx.getUserPrincipal().getName(), null, ds)) {
+            return Response.ok().build();
         }
         return Response.notModified().entity(job).build();
     }
